Renaming a custom reminder type refreshes only the type list itself. The home and history screens reload when a type is removed, but a rename tells them nothing, so they can go on showing the old name until something else makes them reload. Callers that modify a type should be able to ask, per call, for those screens to be told once the change succeeds. Today's calls must keep working and stay silent as they are now. Creating a type should never trigger the announcement, even if it is asked for, because no reminder uses a new type yet.

The presenter treats its two kinds of change differently once they succeed. Removing a type posts a RemindUpdatedEvent and then fetches the type list again. Modifying a type ignores the returned string and only fetches the list. The opening comment of the file says so outright: only removal posts the event, and the home and history presenters answer it by reloading their own lists. So the type screen is always current after a rename, while the other two get no signal at all.

That matters because a reminder on those screens probably shows the name of its type. If the name comes with their own lists, as seems likely, they hold the old text until some other cause makes them load again. I still have to check how each of them renders the type, but the gap in the signalling is plain from the success handlers alone: one posts, the other does not.

The simplest remedy would be to post the event after every modification. I don't want that, because it changes what every present caller gets. The event costs a reload on each screen that listens, and RemindTypeActivity already works with this presenter on the present terms. An extra argument leaves the decision with the caller. The existing three-argument modifyUserCustomType stays, with the same signature, and simply passes false on. The two forms differ in argument count, so no existing call becomes ambiguous.

Another route would be to let the caller post the event itself after asking for the rename. That fails on timing. The call returns before the request has finished, so an event sent from outside could make the other screens reload while the server still holds the old name, and it would go out even if the request later failed. The success handler is the one place that knows the change has gone through, so the announcement belongs there.

The modify method has a second role that I have to respect. Its documentation says that an id of 0 or -1 sends only id and name, which is the create form of the request. A type that has just been created can't be attached to any reminder yet, so reloading the reminder lists would be wasted work. I therefore let the flag count only when userCustomId is above zero, the same boundary the documented examples draw between 7 on one side and 0 and -1 on the other. The flag is then harmless on a create, and a caller who passes it for both cases needs no branch of its own.

Take the arguments "3", "Gym" and 7. Today a successful answer leads to getRemindTypeList and nothing else. With the new form and true, the handler finds the flag set and 7 greater than 0, posts one RemindUpdatedEvent and then fetches the type list. With the three-argument form the flag is false, the condition fails at once, and only the fetch happens, exactly as now. With "3", "Gym", -1 and true, the flag is set but -1 is not above zero, so again only the fetch happens.

Order is worth keeping deliberate. Removal posts before it refetches, and I follow the same sequence for a rename, so that the two kinds of change look alike to a listener. The event also takes the same constructor argument, false, that removal passes today. What that argument means is decided in the event's own class, and I have no reason to give a rename a different value, since the wanted reaction is the same: load the lists again.

With two places announcing the same thing, I move the posting into one small private method. That keeps the event and its argument from drifting apart between rename and removal. Removal itself behaves as before: it always announces, without any condition, and then refetches. The method touches neither the view nor the fields that onDestroy clears, so it brings no new concern at teardown.

Several comments turn false with this and have to follow. The opening comment says only removal posts the event, the remark in the removal handler says that creating or modifying posts none, and the one in the modify handler says success only triggers a fetch. I reword all three, and the documentation of the three-argument form now states that it stays silent, so a reader choosing between the two sees the difference there.

A test should count events on the bus against a model that answers successfully. A positive id with true gives one event and one new fetch of the types; the same id through the three-argument form gives the fetch and no event; ids 0 and -1 with true give no event. A failing model with true must also give none, since the announcement sits only in the success handler. Finally, a removal should still post exactly one event, which guards the move into the shared method.

@@ -3,9 +3,10 @@
  * and removes one. After each successful change it fetches the list again so the view shows the
  * new state. Every request runs on an io thread, shows the loader on subscribe, is bound to the
  * view's lifecycle, and reports on the main thread. A doAfterTerminate step there hides the
- * loader. On failure the view gets the error message and its onError callback. Only removal also
- * posts a RemindUpdatedEvent, which the home and history presenters handle with onRemindUpdated to
- * reload their own lists.
+ * loader. On failure the view gets the error message and its onError callback. Removal always
+ * posts a RemindUpdatedEvent, and modifying an existing type posts one when the caller asks for
+ * it. The home and history presenters handle that event with onRemindUpdated to reload their own
+ * lists.
  */
 package com.tordavia.android.activities.remind.presenter;
 
@@ -90,9 +91,26 @@
     /**
      * Example: ("3", "Gym", 7) sends {id=3, name=Gym, userCustomId=7}, while ("3", "Gym", 0) or
      * ("3", "Gym", -1) sends only id and name. Both the create and the modify paths use the
-     * model's createUserCustomType.
+     * model's createUserCustomType. No RemindUpdatedEvent is posted; use the form with
+     * notifyReminders to ask for one.
      */
     public void modifyUserCustomType(final String id, final String customName, final int userCustomId) {
+        modifyUserCustomType(id, customName, userCustomId, false);
+    }
+
+    /**
+     * Sends the same request as the form without notifyReminders. When notifyReminders is true, a
+     * successful change of an existing type also posts a RemindUpdatedEvent, so the screens that
+     * list reminders reload and can pick up the new name.
+     *
+     * Without a positive userCustomId the request is a create. No reminder can use the new type
+     * yet, so notifyReminders has no effect then.
+     *
+     * Example: ("3", "Gym", 7, true) posts the event on success, while ("3", "Gym", 7, false) and
+     * ("3", "Gym", -1, true) do not.
+     */
+    public void modifyUserCustomType(final String id, final String customName, final int userCustomId
+            , final boolean notifyReminders) {
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("name", customName);
@@ -110,8 +128,11 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        // The returned string is ignored; success only triggers a fresh fetch of
-                        // the type list.
+                        // The returned string is ignored. The event goes out before the refetch,
+                        // as on removal, but only on request and only for an existing type.
+                        if (notifyReminders && userCustomId > 0) {
+                            postRemindUpdated();
+                        }
                         getRemindTypeList();
                     }
 
@@ -142,9 +163,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // The event is posted before the refetch, so other screens that handle
-                        // RemindUpdatedEvent reload as well. Creating or modifying a type posts no
-                        // event.
-                        EventBus.getDefault().post(new RemindUpdatedEvent(false));
+                        // RemindUpdatedEvent reload as well. Removal always posts it, while
+                        // modifying a type does so only on request and creating one never does.
+                        postRemindUpdated();
                         getRemindTypeList();
                     }
 
@@ -158,6 +179,14 @@
                 });
     }
 
+
+    /**
+     * Tells the screens that list reminders to reload. Shared by removal and modification, so both
+     * announce a change with the same event.
+     */
+    private void postRemindUpdated() {
+        EventBus.getDefault().post(new RemindUpdatedEvent(false));
+    }
 
     @Override
     public void onDestroy() {
